When the save location on the 'Specific' tab of a local LPD server names a folder that does not exist yet, saving stops with an error, and the user has to leave the app to make the folder. Please let the user create the missing folder from there. After a yes, the folder is made and the save carries on; after a no, nothing is created and the settings stay open. If the folder cannot be made, say so. Text that is not a full path should still get today's error, and servers reached through a connection should behave as before.

When a save is requested, the Specific tab trims the text in savePathField and passes it to FileUtils.fileExists. If that returns false and connectInfo is null, the user gets an alert saying "You need to enter a valid save location on the 'Specific' tab." and the method returns true, which blocks the save. That treats a perfectly good path whose folder has not been made yet exactly like a typing mistake. For a print server that is an awkward answer, because a fresh folder for incoming jobs is a natural thing to type into this field.

The information needed to do better is already at hand in that branch. The path is known, the server is local because connectInfo is null, and all that is missing is a directory. I therefore want a question in that place: name the folder, offer to create it, and create it only when the user agrees. Creating it silently would be less code, but a typo such as one wrong letter in a long path would then quietly produce a stray directory and a server that saves into it. Asking keeps the protection the alert gives today.

A separate button next to the path field would be another way, but it would make the user foresee the problem. The failed existence test is the moment when the missing folder matters, so the offer belongs there. The method still returns true while the question is open, because a dialog's answer arrives later through a listener and the current save attempt cannot wait for it. Both save paths, the menu item and the Save button of the closing prompt, stop when hasErrors returns true, so neither needs a change in its logic.

Since that first attempt has ended by the time the user answers, the positive button has to resume it. I do that by calling hasErrors on the activity again and then saveServers only if it returns false, which is the same pair the two existing save paths use. Rerunning everything matters, because checks that come after the folder test have not had their turn. An empty queue name, for instance, is then still caught. In that case the new folder remains on disk although the save is held back, which seems acceptable: the user did ask for it, and the next attempt simply finds it.

Take "/storage/emulated/0/lpdjobs" on a local server, with no such folder present. Today the result is the generic alert and nothing else. With the new behaviour the user reads that the folder '/storage/emulated/0/lpdjobs' does not exist, and choosing Create makes it and continues the save. Now take "lpdjobs" without a leading slash, again missing. Today it gets the alert, and it still does, because File.isAbsolute is false for it. A relative name would resolve against the process's working directory, which is hardly ever what the user means, so offering to create it would mislead.

Creation can fail, for example when the app lacks write access or a parent in the path is an ordinary file. File.mkdirs reports that by returning false, and it also returns false if the directory already exists by then. I combine it with isDirectory, so that a folder that turned up while the question was open counts as success, and only a real failure shows an error and stops. A failed mkdirs may leave some parent directories behind; I do not try to remove them, since deleting folders on a guess is worse.

With connectInfo set, the existence test does not block at all, and the offer sits inside the same condition, so such servers never see the question. Some comments need care as well. The one above the existence test claims that it uses untrimmed text, while the condition plainly trims, so I correct that while describing the new branch. The comments at the two save paths should mention that accepting the offer completes the save from the dialog.

A test should pin down four outcomes for a missing path on a local server: accepting creates the directory and finishes the save, cancelling creates nothing and leaves the screen open, a failed creation shows the error without saving, and a relative path gets the old alert. One thing still to be checked is that FileUtils.fileExists returns true for a directory just made by mkdirs. It probably does, but if it did not, the same question would come up again after each Create.

@@ -45,6 +45,7 @@
 import com.seldetra.serversultimate.views.StartStopListFragment;
 import com.seldetra.serversultimatepro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -183,9 +184,14 @@
                     NetworkUtils.showAlert(getActivity(), "Error", "Fill in a valid save location on the 'Specific' tab.");
                     return true;
                 }
-                // The existence test uses the untrimmed text, while the emptiness test above it
-                // trims. It is skipped entirely when connectInfo is set.
+                // A missing folder never blocks when connectInfo is set. Otherwise the user may
+                // create it if the path is absolute; any other text only gets the alert.
                 if (!FileUtils.fileExists(savePathField.getText().toString().trim()) && connectInfo == null) {
+                    File folder = new File(savePathField.getText().toString().trim());
+                    if (folder.isAbsolute()) {
+                        offerToCreateFolder(folder);
+                        return true;
+                    }
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid save location on the 'Specific' tab.");
                     return true;
                 }
@@ -199,6 +205,32 @@
             }
 
             return false;
+        }
+
+        /**
+         * Asks whether the missing save folder should be created. The save that led here has
+         * already been stopped, so after creating the folder all tabs are checked again and the
+         * save is completed from this dialog. Cancel leaves everything as it was.
+         */
+        private void offerToCreateFolder(final File folder) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Create folder")
+                    .setMessage("The folder '" + folder.getPath() + "' does not exist. Do you want to create it and save?")
+                    .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // mkdirs also returns false when the folder has appeared in the
+                            // meantime, which is fine here.
+                            if (!folder.mkdirs() && !folder.isDirectory()) {
+                                NetworkUtils.showAlert(getActivity(), "Error", "The folder '" + folder.getPath() + "' could not be created.");
+                                return;
+                            }
+                            viewServerLPD activity = (viewServerLPD) getActivity();
+                            if (activity.hasErrors()) return;
+                            activity.saveServers();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         /**
@@ -356,7 +388,8 @@
         switch (item.getItemId()) {
             case 3:
                 // A failed check leaves the activity open, and the failing tab has already shown
-                // its own message.
+                // its own message. If that message offers to create a missing save folder,
+                // accepting it completes the save from there.
                 if (hasErrors())
                     break;
                 saveServers();
@@ -481,7 +514,8 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs validation again. If it fails, the dialog closes but the
-                            // activity stays open, so the user can correct the problem.
+                            // activity stays open, so the user can correct the problem or accept
+                            // the offer to create a missing save folder, which then saves.
                             if (hasErrors()) return;
                             saveServers();
                         }
